In the eye and night themes the error-correction link and the voice icon next to the question keep their normal-theme colors, so they can clash with or vanish against the darker backgrounds. They should follow the active theme, and go back to their layout colors when the normal theme returns.

setTheme picks colorMain and colorSub from the theme, then colors the headings, question, answer, skill, official and exam-point texts, plus tv_last_free_count. It never touches tv_error_correction or open_voice. Both sit among the themed views, yet theme 1 or 2 leaves them as the layout drew them. For theme 2 every other supporting text becomes night_text_secondary, while the error-correction link keeps its layout color and the voice icon keeps its drawable colors.

Giving tv_error_correction colorSub in every branch would be the shortest fix. But the link probably has its own layout color in the normal theme, and setting normal_text_secondary on it would restyle the normal theme too. So the two views change only for theme 1 and theme 2. In the fallback branch tv_error_correction gets back the ColorStateList it had from the layout. Only this method sets that view's text color, so the layout colors can be read on the first setTheme call and kept in a private field. That avoids a second lookup in the constructor. For the icon, setColorFilter(colorSub) tints it in the eye and night palettes, and clearColorFilter restores it otherwise. That is probably enough, since an XML tint is kept as drawable tint, not as a color filter. The new field needs an import for ColorStateList. The class comment says tv_category_skill is the one private field, so it has to mention the new one too.

Holders are recycled and the adapter calls setTheme on every bind, so one holder can move from theme 2 back to 0. The captured colors come from before any change, because the capture runs before the branch. Any value other than 1 or 2 still falls back to normal, as the answer background already does. A test should set theme 2 and check that the link's color is night_text_secondary and the icon has a filter. It should then set theme 0 and check that the link has its original colors again and the icon filter is null.

Example: with theme 1, the link's color is the layout color today and becomes eye_text_secondary, and the icon gets the same tint. Calling setTheme(0) after that restores the layout colors and clears the filter.

@@ -8,6 +8,7 @@
  */
 package com.jx885.axjk.proxy.ui.learn;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,9 @@
 import com.jx885.library.util.Common;
 
 /**
- * Fields are package-private so other classes in this package can fill them. The exception is
- * tv_category_skill, which only this class styles.
+ * Fields are package-private so other classes in this package can fill them. The exceptions are
+ * tv_category_skill, which only this class styles, and the saved layout colors of
+ * tv_error_correction, which only setTheme uses.
  */
 class LearnViewHolderNew extends RecyclerView.ViewHolder {
     AppCompatImageView content_img;
@@ -39,6 +41,7 @@
     private TextView tv_category_skill;
     TextView tv_last_free_count;
     TextView tv_error_correction;
+    private ColorStateList errorCorrectionColors;
 
     TextView tv_question;
     TextView tv_answer;
@@ -179,6 +182,20 @@
         tv_official.setTextColor(colorSub);
         tv_exam_point.setTextColor(colorSub);
 
+        // The error-correction link and the voice icon keep their layout colors in the normal
+        // theme and switch to the secondary color in the eye and night palettes. The layout
+        // colors are captured on the first call, before anything here has changed them.
+        if (errorCorrectionColors == null) {
+            errorCorrectionColors = tv_error_correction.getTextColors();
+        }
+        if (theme == 1 || theme == 2) {
+            tv_error_correction.setTextColor(colorSub);
+            open_voice.setColorFilter(colorSub);
+        } else {
+            tv_error_correction.setTextColor(errorCorrectionColors);
+            open_voice.clearColorFilter();
+        }
+
         // These custom views get no theme argument, so they work out their own appearance on
         // refresh.
         mViewLearnChoose.refreshTheme();
